The image widget picks its picture only by position in the URL list, so a device that sends a picture's file name, such as "on.png", just gets the first image. Let such a value select the matching listed image, so reordering the list doesn't break projects. Numeric values must behave as before.

Today the widget's value is only ever read as a number. parseIntOrDefault turns it into a 1-based position, falls back to 1 for text it cannot parse, and the decrement makes that an index. A value such as "on.png" therefore ends as index 0, whatever the list holds. The sender has to know the order of the URLs, and moving one entry silently changes what every number from its old position to its new one means.

The list already carries usable names, since the last part of each URL is normally a file name. I match the value against that part and need no new widget setting. I don't want to load arbitrary text as an address: the value should keep choosing among the configured images. Numbers have to win over names, because a list may well contain addresses ending in "/1" or "/2". So I need to tell "not a number" apart from a real 1, and the fallback becomes Integer.MIN_VALUE, which is no sensible position. If someone actually sends that number, it goes through the name lookup and, without a match, still lands on the first image.

Take a list whose entries end in "/off.png" and "/on.png". The value "on.png" gives index 0 now and index 1 afterwards. "2" gives index 1 both before and after, and "5" gives index 4 both times, which the existing range check treats as out of range. An unknown name gives -1, which the same check already covers, so it keeps showing the first image.

An empty value needs care: joined to a slash, it would match any URL that ends in one, so it counts as no match, and so does null. A null entry in the list is skipped. The comparison is case-sensitive and covers the end of the whole URL, so a query string has to be part of the value; if two entries share a name, the first one wins. Tests should pin down a matching name, an unknown name, an empty value, and a number used against URLs that end in digits.

@@ -45,10 +45,10 @@
             return;
         }
 
-        // The value is 1-based: "2" selects urls[1], and the fallback of 1 likewise selects
-        // urls[0].
-        int val = NumberParser.parseIntOrDefault(imageWidget.getValue(), 1);
-        --val;
+        // A number is a 1-based position: "2" selects urls[1]. Any other text is taken as the file
+        // name of an image, and the -1 for no match is handled by the range check below.
+        int val = NumberParser.parseIntOrDefault(imageWidget.getValue(), Integer.MIN_VALUE);
+        val = val == Integer.MIN_VALUE ? indexOfFileName(urls, imageWidget.getValue()) : val - 1;
         // A value out of range, such as "5" with three URLs (index 4) or "0" (index -1), shows the
         // first image instead of throwing.
         if (val < 0 || val >= urls.length) {
@@ -57,6 +57,18 @@
 
         String url = urls[val];
         imageView.loadImage(url, imageWidget.getScaling(), imageWidget.getOpacity(), imageWidget.getScale(), imageWidget.getRotation());
+    }
+
+    /** Returns the index of the first URL that ends in a slash and the name, or -1 if none does. */
+    private static int indexOfFileName(String[] urls, String name) {
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null && urls[i].endsWith("/" + name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private ImageWidgetView imageView;
